The two search endpoints, buy-music and plain, each carry their own full copy of the code that turns a result item into search and audio entries. The copies are identical except that the buy-music copy reads "payment" for tracks. Any change to how albums, artists or tracks map onto the models has to be made twice, and the copies can quietly drift apart. I want a single item-parsing path that both endpoints use, with the payment requirement as the only difference. Results, callbacks and error texts must stay exactly as they are for callers.

Today `search` splits on `isBuyMusicSearch` into two complete request definitions. Inside each response listener there is a loop over the `data` array, and the body of that loop is the actual mapping logic. It reads `type`, compares it case-insensitively against "Album" and "Artist", and builds the `SearchModel` and `AudioModel` objects. In the buy-music loop, every other type is treated as a track and also reads `payment`. In the plain loop the same track branch passes "" as the last `AudioModel` argument. Apart from that one field, the two loop bodies make the same `getString` calls in the same order and build the same constructor calls with the same slot layout.

The weakness is plain duplication of the part of the method most likely to change. The slot layout of `SearchModel` is awkward. Albums use the first five slots. Artists leave `like` empty and fill the next four. Tracks put `artist` into the slot artists use for `artist_name`, and put `like` into the slot albums use for it. That layout is exactly the kind of thing someone will adjust, and they have to find and change it in two places. The buy-music copy also has explanatory comments on the slot layout that the plain copy lacks, so the copies have already started to diverge in how readable they are, even though they still behave the same.

I considered collapsing the whole method into one request, choosing the URL with a conditional and dropping the `if`/`else` entirely. The code invites that, since the error listeners, `getParams`, `getHeaders` and retry policy are also duplicated. But that means re-indenting the entire surviving request body by one level and touching every line of it. It also merges the two log prefixes, "Api search Buy Music:::" and "Api search:::", which would then need their own conditional. That is a much larger reshuffle than the problem needs. The item mapping is where the real logic lives and where drift would cause wrong results. The rest is boilerplate that only passes through constants.

So I am going to lift the loop body into a private method on the class, `parseItem`, that takes the item `JSONObject`, a `readPayment` flag and the two lists, and declares `throws JSONException`. Each branch's loop keeps `JSONObject ob = arr.getJSONObject(i);` and then calls `parseItem`. The buy-music loop passes `true` and the plain loop passes `false`. The method is private, so no caller-facing name changes. `search(String, String, boolean)` and `onSearchListener` keep their signatures. The fragment calls `searchApi.search(token, text, true)` and `searchApi.search(token, text, false)`, and both keep compiling and behaving as before.

The only place the flag matters is the payment read. It becomes `readPayment ? ob.getString("payment") : ""`. That keeps the plain path from ever touching the field, so a plain reply without `payment` still parses, as the `search` Javadoc promises. The buy-music path still calls `getString("payment")` and throws when it is absent. Because the conditional evaluates `ob.getString("payment")` only when `readPayment` is true, the order of reads in the track branch is unchanged: `audio_id`, `album_id`, `audio_title`, `audio_link`, `audio_image`, `playlist`, `like`, `artist`, then `payment`. The first missing field still raises the same `JSONException` message as today.

The exception behaviour has to stay identical, and it does. `parseItem` does not catch anything. It propagates out of the loop into the existing `catch (JSONException e)` in each listener, which prints the stack trace and calls `listener.onSearchServerFailed(e.getMessage())`. The comment there says a failure on any item drops what was already parsed. That stays true: the lists are local to `onResponse`, and `onSearchSuccess` is only reached after the loop finishes. The comment I move into the helper says a buy-music track without `payment` discards the whole result and reports `onSearchServerFailed`. That also stays accurate, because the throw still lands in that catch.

Take a concrete item in a buy-music reply: `{"type":"Track","audio_id":"7","album_id":"3","audio_title":"T","audio_link":"L","audio_image":"I","playlist":"0","like":"1","artist":"A","payment":"paid"}`. Today the buy-music loop adds `new AudioModel("7","3","T","L","I","","","","","Track","A","0","1",b,"paid")` to `list2`. It also adds `new SearchModel("","","","Track","1","","A","","","7","3","T","L","I","0")` to `list`. With the helper called with `true`, the same two objects are built in the same order. If the same item arrives on the plain endpoint, today's plain loop passes "" where "paid" was. The helper called with `false` gives "" too, and never looks at `payment`.

A second example covers the case rules. An item `{"type":"album","album_id":"3","album_title":"X","album_image":"Y","like":"0"}` currently matches `equalsIgnoreCase("Album")` in both loops. It yields `new SearchModel("3","X","Y","album","0","","","","","","","","","","")` in `list` and nothing in `list2`. The helper keeps `equalsIgnoreCase`, so it gives the same result, and `ty` is stored exactly as the server sent it, lowercase included. An item with an unknown type such as "Podcast" still falls into the track branch in both modes and needs every audio field, just as before.

The byte array is a small detail worth keeping. Each track currently gets `new byte[0]` allocated inside the loop body, so no two `AudioModel`s share an array instance. Inside the helper the allocation happens once per call that reaches the track branch, which is once per track. That preserves the per-track-instance property the existing comment describes. I keep that comment next to the allocation.

The comments need care. The detailed comments about case-insensitive matching, the empty slots, the artist entry layout and the track slot reuse move into the helper, because they describe the mapping and belong with it. At each call site I leave a short note saying what the flag means there. The plain branch has a comment pointing out that the last `AudioModel` argument is "" there. That comment disappears with its copy, and the helper's own payment comment covers the difference instead. The plain branch's opening comment says "Same flow as the buy-music branch, but posted to Api.search and without reading 'payment'". I adjust it to say the items go through the shared parser with payment reading off. The class header says both branches "parse items the same way"; I reword it to say they share one parsing method, and the rest of that header, including the remark about the plain branch passing an empty string for payment, stays correct.

Placement of the helper: it goes right before the listener interface, after `search`. It is an instance method, not static. It uses nothing from the instance, but the surrounding code is written as plain instance members, so an instance method fits the style. The anonymous `Response.Listener` classes can call an outer instance method directly, so no `SearchApi.this` qualifier is needed. The imports already cover `JSONObject`, `JSONException`, `ArrayList`, `SearchModel` and `AudioModel`, so nothing new is needed.

I deliberately leave the rest of each branch alone. That includes the `response`/`message` reads and the `contains("true")` success test, the log lines with their different prefixes, the error listeners with "No Internet Connection" and "Server No Responding", the `search_key` param, the bearer header and the 120000 ms, two-retry policy. Only the per-item mapping is shared. Both the endpoint choice and the error texts are things a server or the UI relies on, and none of them moves.

A test should pin down the parity that this change depends on. Feeding the same mixed `data` array, such as album, track, artist, track, through the buy-music and plain paths should produce `list` entries with identical slot values. The `list2` entries should differ only in the last `AudioModel` argument. A track without `payment` should parse on the plain path and produce `onSearchServerFailed` on the buy-music path, with no `onSearchSuccess`. A lowercase "artist" type should produce an artist entry on both paths, and an empty `data` array should still yield `onSearchSuccess` with two empty lists.

@@ -1,8 +1,8 @@
 /*
  * Runs a text search against one of two endpoints, chosen by isBuyMusicSearch, and turns the mixed
  * result array into two lists for the caller. Both branches send the same search_key body field
- * and bearer header and use the same retry policy. They also parse items the same way, dispatching
- * on each item's "type": albums and artists become SearchModel entries only, while every other
+ * and bearer header and use the same retry policy. They also parse items with one shared method,
+ * dispatching on each item's "type": albums and artists become SearchModel entries only, while every other
  * type is read as an audio track and appears both as a SearchModel and as an AudioModel. The
  * buy-music branch also reads a "payment" field for tracks, and the plain branch passes an empty
  * string there. Outcomes go to onSearchListener.
@@ -67,52 +67,9 @@
                             JSONArray arr = obj.getJSONArray("data");
                             for (int i = 0; i < arr.length(); i++) {
                                 JSONObject ob = arr.getJSONObject(i);
-                                // The type compare ignores case, so "album" and "ALBUM" both
-                                // match. Any type other than Album or Artist, even an unknown one,
-                                // falls to the audio branch and needs all of its audio fields.
-                                String ty = ob.getString("type");
-                                if (ty.equalsIgnoreCase("Album")) {
-                                    String album_id = ob.getString("album_id");
-                                    String album_title = ob.getString("album_title");
-                                    String album_image = ob.getString("album_image");
-                                    String like = ob.getString("like");
-
-                                    // Unused SearchModel slots are filled with "", so ty tells
-                                    // readers which slots hold data.
-                                    list.add(new SearchModel(album_id, album_title, album_image, ty, like, "", "", "", "", "", "", "", "", "", ""));
-                                } else if (ty.equalsIgnoreCase("Artist")) {
-                                    String artist_id = ob.getString("artist_id");
-                                    String artist_name = ob.getString("artist_name");
-                                    String artist_image = ob.getString("artist_image");
-                                    String follow = ob.getString("follow");
-
-                                    // Artist entries carry an empty like value; their id, name,
-                                    // image and follow fill the slots after it.
-                                    list.add(new SearchModel("", "", "", ty, "", artist_id, artist_name, artist_image, follow, "", "", "", "", "", ""));
-                                } else {
-                                    String audio_id = ob.getString("audio_id");
-                                    String album_id = ob.getString("album_id");
-                                    String audio_title = ob.getString("audio_title");
-                                    String audio_link = ob.getString("audio_link");
-                                    String audio_image = ob.getString("audio_image");
-                                    String playlist = ob.getString("playlist");
-                                    String like = ob.getString("like");
-                                    String artist = ob.getString("artist");
-                                    // Only this branch reads "payment". A track without it throws
-                                    // JSONException, which discards the whole result and reports
-                                    // onSearchServerFailed.
-                                    String payment = ob.getString("payment");
-
-                                    // Each track gets its own empty byte array for this AudioModel
-                                    // argument.
-                                    byte[] b = new byte[0];
-
-                                    list2.add(new AudioModel(audio_id, album_id, audio_title, audio_link, audio_image, "", "", "", "", ty, artist, playlist, like, b, payment));
-                                    // The track's artist goes into the same SearchModel slot that
-                                    // artist entries use for artist_name, and its like goes into
-                                    // the slot albums use for like.
-                                    list.add(new SearchModel("", "", "", ty, like, "", artist, "", "", audio_id, album_id, audio_title, audio_link, audio_image, playlist));
-                                }
+                                // Buy-music tracks must carry "payment"; parseItem throws
+                                // JSONException for a track without it.
+                                parseItem(ob, true, list, list2);
                             }
 
                             // Runs once, after the whole array parses. An empty data array still
@@ -176,8 +133,8 @@
 
         }
         else{
-            // Same flow as the buy-music branch, but posted to Api.search and without reading
-            // "payment".
+            // Same flow as the buy-music branch, but posted to Api.search, and items go through
+            // parseItem without reading "payment".
             StringRequest request = new StringRequest(Request.Method.POST, Api.search, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -196,38 +153,8 @@
                             JSONArray arr = obj.getJSONArray("data");
                             for (int i = 0; i < arr.length(); i++) {
                                 JSONObject ob = arr.getJSONObject(i);
-                                String ty = ob.getString("type");
-                                if (ty.equalsIgnoreCase("Album")) {
-                                    String album_id = ob.getString("album_id");
-                                    String album_title = ob.getString("album_title");
-                                    String album_image = ob.getString("album_image");
-                                    String like = ob.getString("like");
-
-                                    list.add(new SearchModel(album_id, album_title, album_image, ty, like, "", "", "", "", "", "", "", "", "", ""));
-                                } else if (ty.equalsIgnoreCase("Artist")) {
-                                    String artist_id = ob.getString("artist_id");
-                                    String artist_name = ob.getString("artist_name");
-                                    String artist_image = ob.getString("artist_image");
-                                    String follow = ob.getString("follow");
-
-                                    list.add(new SearchModel("", "", "", ty, "", artist_id, artist_name, artist_image, follow, "", "", "", "", "", ""));
-                                } else {
-                                    String audio_id = ob.getString("audio_id");
-                                    String album_id = ob.getString("album_id");
-                                    String audio_title = ob.getString("audio_title");
-                                    String audio_link = ob.getString("audio_link");
-                                    String audio_image = ob.getString("audio_image");
-                                    String playlist = ob.getString("playlist");
-                                    String like = ob.getString("like");
-                                    String artist = ob.getString("artist");
-
-                                    byte[] b = new byte[0];
-
-                                    // The last AudioModel argument is "" here, where the buy-music
-                                    // branch passes the track's payment value.
-                                    list2.add(new AudioModel(audio_id, album_id, audio_title, audio_link, audio_image, "", "", "", "", ty, artist, playlist, like, b ,""));
-                                    list.add(new SearchModel("", "", "", ty, like, "", artist, "", "", audio_id, album_id, audio_title, audio_link, audio_image, playlist));
-                                }
+                                // Plain-search tracks get "" as their payment value.
+                                parseItem(ob, false, list, list2);
                             }
 
                             listener.onSearchSuccess(list, list2);
@@ -289,6 +216,57 @@
     }
 
     /**
+     * Reads one search result item into list and, for tracks, into list2. Both endpoints share this
+     * mapping; readPayment is true only for the buy-music search, which requires "payment" on every
+     * track, while the plain search passes "" in its place.
+     */
+    private void parseItem(JSONObject ob, boolean readPayment, ArrayList<SearchModel> list, ArrayList<AudioModel> list2) throws JSONException {
+        // The type compare ignores case, so "album" and "ALBUM" both match. Any type other than
+        // Album or Artist, even an unknown one, falls to the audio branch and needs all of its
+        // audio fields.
+        String ty = ob.getString("type");
+        if (ty.equalsIgnoreCase("Album")) {
+            String album_id = ob.getString("album_id");
+            String album_title = ob.getString("album_title");
+            String album_image = ob.getString("album_image");
+            String like = ob.getString("like");
+
+            // Unused SearchModel slots are filled with "", so ty tells readers which slots hold
+            // data.
+            list.add(new SearchModel(album_id, album_title, album_image, ty, like, "", "", "", "", "", "", "", "", "", ""));
+        } else if (ty.equalsIgnoreCase("Artist")) {
+            String artist_id = ob.getString("artist_id");
+            String artist_name = ob.getString("artist_name");
+            String artist_image = ob.getString("artist_image");
+            String follow = ob.getString("follow");
+
+            // Artist entries carry an empty like value; their id, name, image and follow fill the
+            // slots after it.
+            list.add(new SearchModel("", "", "", ty, "", artist_id, artist_name, artist_image, follow, "", "", "", "", "", ""));
+        } else {
+            String audio_id = ob.getString("audio_id");
+            String album_id = ob.getString("album_id");
+            String audio_title = ob.getString("audio_title");
+            String audio_link = ob.getString("audio_link");
+            String audio_image = ob.getString("audio_image");
+            String playlist = ob.getString("playlist");
+            String like = ob.getString("like");
+            String artist = ob.getString("artist");
+            // Only the buy-music search reads "payment". A track without it throws JSONException,
+            // which discards the whole result and reports onSearchServerFailed.
+            String payment = readPayment ? ob.getString("payment") : "";
+
+            // Each track gets its own empty byte array for this AudioModel argument.
+            byte[] b = new byte[0];
+
+            list2.add(new AudioModel(audio_id, album_id, audio_title, audio_link, audio_image, "", "", "", "", ty, artist, playlist, like, b, payment));
+            // The track's artist goes into the same SearchModel slot that artist entries use for
+            // artist_name, and its like goes into the slot albums use for like.
+            list.add(new SearchModel("", "", "", ty, like, "", artist, "", "", audio_id, album_id, audio_title, audio_link, audio_image, playlist));
+        }
+    }
+
+    /**
      * Each completed request ends in one of these: success with both lists, failure with the
      * server's message, or server failure for parse and network errors.
      */
